The tests for user-added networks and remote configuration only follow the happy path. Nothing checks that cancelling the delete prompt leaves the network stored, registered and selected, or that a saved network still appears when the screen is reopened. The remote config test only checks a config that switches features off, so it never shows that those flags cause the effect, and never that clearing the cache brings the defaults back. Add cases for the cancel path, for reopening the screen, for the default config, and for clearing the cache.

The custom network test today covers one full path through CustomNetActivity. It tries a conflicting chain id and gets refused. It probes the stub RPC, which overwrites the id field with 31337. It saves, renames through the row and saves again, then deletes with the positive dialog button. After that it checks that CustomNetRepo.load is empty, that Chains.byId(31337) is null and that the session fell back to Chains.ETH. The delete prompt has a second answer, and nothing checks it. A dialog that deleted on either button, or that moved the session off the current chain before asking, would pass this test.

I want a second custom network test built around the negative button. I will set the session to the custom chain, tap nt_del and click AlertDialog.BUTTON_NEGATIVE. The repo must still hold exactly one entry, Chains.byId(31337) must not be null, the session chain must still equal Chains.byId(31337), and the list must still show the row. Then I open a fresh CustomNetActivity and check that its cn_custom_list shows the name too. That ties the list to stored data, not to state kept in the first activity instance.

Adding a network takes several steps: reveal the form through the first child of ph_action, fill four fields, probe, wait, save. Repeating all of that inline in a second test would be noisy, so I will move it into a small private static helper that takes the activity and a name. I will leave the first test as it is. Its step-by-step assertions on the conflict toast and the probe message are worth keeping where they are, and rewriting it to use the helper would hide them.

The helper needs a save that works. The first test shows the only route I can vouch for. Type chain id 1, probe, and the stub answers 31337 and overwrites the field. So the helper types 1, taps cn_probe, and waits until text(a, R.id.cn_cid) equals "31337" before tapping cn_save. I wait on the id field rather than on cn_probe_msg. The field ends up "31337" in a fixed way, while the exact message wording is already pinned down by the first test. Typing 31337 straight away and saving without a probe might also work. But the file never shows a successful save without a prior probe, so I won't depend on it.

For example, say the helper is called with "Local" and the dialog is then cancelled. Under the present tests nothing runs on that path at all. Under the new test the expected state is load(a).size() == 1, Chains.byId(31337) not null, the session still on that chain, and texts(list) containing "Local" both before and after reopening. The @After hook already removes 31337 and re-syncs Chains, so this test leaves nothing behind for the next one. I don't need a new clean-up step.

The negative assertion on the session chain compares against Chains.byId(31337), the same lookup the test used to set it. The comparison therefore holds whether the registry hands out the same instance or a value that compares equal. I need assertNotNull, which is not imported yet, so one import joins the static assert group. The file also uses the assertFalse(x == null) style in one spot. assertNotNull reads better for a new check, and it gives a clearer failure.

On the remote config side, remoteConfigFetchedCachedAndApplied serves a JSON that sets swap off, bsc off, lock on and maxSend 5. It then sees the swap button GONE, BNB Chain missing, Ethereum present and the lock tip shown. That tells me the screens react to a config like that. It does not tell me they react because of it. If the coin screen always hid coin_swap, or BNB Chain were never in the built-in list, the test would still pass.

So I add a baseline test that runs against the stub's reset config. The @After hook calls Stubs.resetConfig, so each test starts with it. It calls refreshAsync with the same one-element boolean flag and waits. Then it expects coin_swap VISIBLE on the ETH coin screen, BNB Chain found in cn_builtin_list next to Ethereum, and no sd_lock_tip on the send screen. These are the mirror images of the existing assertions, and together they pin each flag to its effect. I don't assert a default maxSend, because no number for it appears anywhere I can rely on.

Compare the two configs. With the wallet config from the existing test, find(cn_builtin_list, "BNB Chain") returns null. With the reset config, the new test expects the same lookup to return a view. Likewise, coin_swap moves from GONE to VISIBLE.

The last gap is the cache. The existing test checks that root_json in galtelin_cfg holds "\"swap\":false", but never that RemoteConfig.clearCache undoes it. The @After hook depends on clearCache to return to the built-in state, so the behaviour deserves its own check. I extend the second test after the lock-tip assertion. It calls clearCache, checks that root_json no longer contains "\"swap\":false", then builds a new CoinActivity and expects coin_swap VISIBLE again. I check that the string is absent rather than that the stored value is empty. That way the test doesn't depend on whether clearCache deletes the key or writes an empty value.

The visibility check after clearing assumes that clearCache drops the parsed flags as well as the stored JSON. The header comment says the @After hook returns each test to the built-in state, so that is probably how it works, but it is the one assumption in this group worth confirming when it runs. The baseline test is a useful control here. If swap were not visible by default, both it and the extended check would fail together, and that would point at the default rather than at the cache.

The header comment describes exactly two tests, a first and a second, so it becomes false once there are four. I will rewrite it to cover the cancel-and-reopen test and the default-config test, and to mention the cache-clearing check inside the fetch test. The sentence about the @After hook stays as it is. The existing assertions in both original tests stay unchanged, and no check is loosened.

@@ -1,8 +1,12 @@
 /*
  * Covers user-added networks against a stub chain that reports chainId 31337, and remote
- * configuration served by a stub. The first test adds, probes, edits and deletes a network through
- * CustomNetActivity and checks that Chains gains and then loses the entry. The second fetches a
- * config and checks its cache and its effect on the coin, network and send screens. An @After hook
+ * configuration served by a stub. One test adds, probes, edits and deletes a network through
+ * CustomNetActivity and checks that Chains gains and then loses the entry; another cancels the
+ * delete prompt and checks that the network, its Chains entry and the session chain all stay, and
+ * that a reopened screen still lists it. One config test fetches a config, checks its cache and its
+ * effect on the coin, network and send screens, and that clearing the cache undoes it; another
+ * fetches the default config and checks that those screens keep swap, BNB Chain and no lock tip,
+ * so the flags are shown to be what changes them. An @After hook
  * removes chain 31337, re-syncs Chains, resets the stub config and clears the config cache so each
  * test starts from the built-in state.
  */
@@ -14,6 +18,7 @@
 import static com.galtelin.app.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +54,18 @@
     }
 
     private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Opens the add form, probes the stub RPC so the id becomes 31337, then saves under {@code name}. */
+    private static void addLocal(CustomNetActivity a, String name) throws Exception {
+        tap(((ViewGroup) a.findViewById(R.id.ph_action)).getChildAt(0));
+        ((TextView) a.findViewById(R.id.cn_name)).setText(name);
+        ((TextView) a.findViewById(R.id.cn_rpc)).setText("https://custom-rpc.example");
+        ((TextView) a.findViewById(R.id.cn_cid)).setText("1");
+        ((TextView) a.findViewById(R.id.cn_sym)).setText("LOC");
+        tap(a.findViewById(R.id.cn_probe));
+        waitFor(() -> "31337".equals(text(a, R.id.cn_cid)));
+        tap(a.findViewById(R.id.cn_save));
+    }
 
     @Test public void customNetworkProbedRefusedThenListed() throws Exception {
         TestWallet.fresh(app);
@@ -103,6 +120,27 @@
         // Built-in EVM chains are measured in the background; the list eventually shows the
         // threshold text formatted with RemoteConfig.failMs().
         waitFor(() -> texts(a.findViewById(R.id.cn_builtin_list)).contains(th));
+    }
+
+    @Test public void customNetworkDeleteCancelledKeepsNetwork() throws Exception {
+        TestWallet.fresh(app);
+        CustomNetActivity a = Robolectric.buildActivity(CustomNetActivity.class).setup().get();
+        addLocal(a, "Local");
+        assertEquals(1, CustomNetRepo.load(a).size());
+        ViewGroup list = a.findViewById(R.id.cn_custom_list);
+        WalletSession.get(a).setChain(Chains.byId(31337));
+        // Cancelling the delete prompt must leave storage, Chains and the session chain untouched.
+        tap(list.getChildAt(0).findViewById(R.id.nt_del));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, CustomNetRepo.load(a).size());
+        assertNotNull(Chains.byId(31337));
+        assertEquals(Chains.byId(31337), WalletSession.get(a).getChain());
+        assertTrue(texts(list).contains("Local"));
+
+        // A freshly opened screen lists the saved network from storage.
+        CustomNetActivity b = Robolectric.buildActivity(CustomNetActivity.class).setup().get();
+        assertTrue(texts(b.findViewById(R.id.cn_custom_list)).contains("Local"));
     }
 
     @Test public void remoteConfigFetchedCachedAndApplied() throws Exception {
@@ -134,5 +172,31 @@
         SendActivity s = Robolectric.buildActivity(SendActivity.class).setup().get();
         // The risk lock makes the send screen show its lock tip.
         assertTrue(texts(s.getWindow().getDecorView()).contains(s.getString(R.string.sd_lock_tip)));
+
+        // Clearing the cache drops the stored JSON, and a fresh coin screen shows swap again.
+        RemoteConfig.clearCache(app);
+        assertFalse(app.getSharedPreferences("galtelin_cfg", 0).getString("root_json", "").contains("\"swap\":false"));
+        CoinActivity c2 = Robolectric.buildActivity(CoinActivity.class, coin).setup().get();
+        assertEquals(View.VISIBLE, c2.findViewById(R.id.coin_swap).getVisibility());
+    }
+
+    @Test public void remoteConfigDefaultsLeaveFeaturesOn() throws Exception {
+        TestWallet.fresh(app);
+        // The reset stub config leaves every flag at its default; the screens must show what the
+        // wallet config above turns off.
+        boolean[] done = {false};
+        RemoteConfig.refreshAsync(app, () -> done[0] = true);
+        waitFor(() -> done[0]);
+
+        Intent coin = new Intent(app, CoinActivity.class).putExtra(CoinActivity.EXTRA_SYMBOL, "ETH");
+        CoinActivity c = Robolectric.buildActivity(CoinActivity.class, coin).setup().get();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.coin_swap).getVisibility());
+
+        CustomNetActivity n = Robolectric.buildActivity(CustomNetActivity.class).setup().get();
+        assertNotNull(find(n.findViewById(R.id.cn_builtin_list), "BNB Chain"));
+        assertNotNull(find(n.findViewById(R.id.cn_builtin_list), "Ethereum"));
+
+        SendActivity s = Robolectric.buildActivity(SendActivity.class).setup().get();
+        assertFalse(texts(s.getWindow().getDecorView()).contains(s.getString(R.string.sd_lock_tip)));
     }
 }
